Several encodings in the packet buffer can be read but never written. Smarts offset by 64 or by one, four-byte smarts (plain and with the minus-one marker), big smarts, little-endian seven-bit varints, floats, little-endian and shuffled mediums, nullable strings and reversed +128 byte runs all have a reader and no matching writer. The 48-bit long is the reverse case: it can be written but not read.

Tools or tests that build such data today have to hand-assemble bytes and repeat the offset and marker rules, and that is easy to get wrong. Every one of these formats should round-trip through the buffer itself. The existing byte layouts must stay exactly as they are.

The buffer pairs most of its formats. writeSmart and readSmart match, as do writeVarInt and readVarInt, writeMediumMixed and readMediumMixed, and writeIntMixed and readIntMixed2. Going through the readers one by one turns up a run that has no partner: readNullableCString, readSmartOffset64, readSmartOffset1, readSmartInt, readVarIntRaw, readSignedMediumMixed, readBytesReversed128, readSmartOrMinusOne, readSignedMedium and readUnsignedMedium (little-endian, and nothing writes three bytes in that order), readFloat and readBigSmart. Going the other way, writeLong48 writes six bytes that no reader consumes. I want to close all of these gaps in one pass, with each new method placed right after the method it mirrors.

The gap is worst where a nearby method looks like it fits and does not. The comment on readVarIntRaw already warns that it is not the inverse of writeVarInt. Take 300. writeVarInt gives 130, 44. Fed those bytes, readVarIntRaw takes 130 & 127 = 2 at shift 0, then 44 at shift 7, and returns 2 | 5632 = 5634. The new writeVarIntRaw emits the low seven bits first and sets the high bit while bits remain. For 300 it writes 300 & 127 = 44 | 128 = 172, then 2, and readVarIntRaw turns that back into 300, which matches the example already in its comment. Negative values shift out through >>> and take five bytes. The last byte carries the top four bits, and the reader puts them back at shift 28.

For the offset smarts I derive the ranges from the readers instead of guessing. readSmartOffset64 returns the byte minus 64 when the first byte is below 128, so the one-byte form covers -64..63. The two-byte form is an unsigned short of at least 32768 minus 49152, so it covers -16384..16383. The writer therefore stores value + 64 as one byte for -64..63. For the rest of -16384..16383 it stores value + 49152 as a short, which always lands in 32768..65535 with the top bit set. Anything else throws IllegalArgumentException, as writeSmart does. readSmartOffset1 subtracts one and 32769, so its writer stores -1..126 as value + 1 in one byte, and the rest of -1..32766 as value plus the same '老' char literal the reader subtracts. At the boundary, 127 becomes 32896, whose first byte is 128, so the reader takes the two-byte path and gets 127 back.

readSmartInt looks at the sign of the first byte. Clear means an unsigned short of 0..32767; set means a four-byte int with the sign bit masked off. The writer sends 0..32767 as a short and larger values as writeInt(value | Integer.MIN_VALUE). A negative value has no encoding, so it throws. readSmartOrMinusOne is the same format except that the two-byte value 32767 means -1. In its writer, -1 becomes writeShort(32767), 0..32766 stay two bytes, and 32767 upwards always goes to the four-byte form. If the writer sent 32767 as a short it would read back as -1. With the four-byte form, 32767 | MIN_VALUE reads back as 32767 once the mask is applied. Negative values other than -1 throw.

For readBigSmart I pick the layout the reader implies. It keeps adding 32767 while readSmart returns exactly 32767, so the writer emits writeSmart(32767) for every whole 32767 and then the remainder. With 32772 that gives FF FF and then 05, which reads back as 32767 + 5, as in the existing comment. With exactly 32767 the writer emits 32767 and then 0; a lone 32767 would leave the reader waiting for another smart. Negative values fall straight to writeSmart, which already throws IllegalArgumentException, so I add no separate check. Very large values are legal but costly: a value near Integer.MAX_VALUE takes about sixty-five thousand two-byte chunks. That matches the reader and is not worth guarding against.

The fixed-width writers just mirror the byte positions the readers use. readSignedMediumMixed takes bits 16-23 from position - 3, bits 0-7 from position - 2 and bits 8-15 from position - 1, so the writer emits value >> 16, value, then value >> 8. readSignedMedium and readUnsignedMedium take the low byte first, the middle byte next and the high byte last, so a little-endian medium writer serves both. Neither medium writer checks its range, just like writeMedium. The comment says plainly that only the low 24 bits are kept. A value from 8388608 to 16777215 therefore comes back negative from the signed readers.

readFloat is Float.intBitsToFloat over readInt. The writer uses Float.floatToRawIntBits rather than floatToIntBits, so NaN payloads survive the round trip instead of collapsing to the canonical NaN. A buffer that was read, copied and written back then keeps every bit.

readBytesReversed128 reads forward but fills the destination from its last slot back, subtracting 128. Its writer walks the source from offset + length - 1 down to offset and writes each byte plus 128. The reader then places the first byte it consumes, which is the source's last slot, into the destination's last slot. Every index ends up with (b + 128) - 128 = b, and the order is right again.

readNullableCString treats a lone zero byte as null, so its writer writes one zero byte for null and calls writeCString otherwise. An empty string also produces a lone zero byte, so it reads back as null. I document that instead of inventing a new marker, because the reader and any data already stored define the format. writeCString's existing NUL check still applies to non-null text.

writeLong48 had no reader. The new readLong48 takes an unsigned short for the top sixteen bits and an int masked to unsigned for the rest, the same masking readLong uses so the low half cannot borrow. The result lies in 0..2^48-1. A negative long written with writeLong48 therefore comes back as its low 48 bits, not as the original value, and the comment says so. I add no sign extension, because writeLong48 already documents that it keeps only the low 48 bits.

I considered putting the offset and marker logic into one generic smart writer with parameters. The readers are separate, hard-coded methods, though, and the file's style is one small method per format with a dummy trailing parameter. Writers that mirror each reader are easier to check against their partner line by line. Each new method takes the same kind of unused dummy parameter its neighbours take, and calls the existing writeByte, writeShort, writeInt and writeSmart instead of indexing data directly where a helper already exists. The fixed-width writers index data directly, like writeMedium and writeIntMixed do.

Nothing existing changes behaviour. No reader, writer, layout, exception or name is altered. The only change to an existing comment is that the readBigSmart comment now names its writer. Callers that read floats, longs, booleans, mixed ints and big smarts keep getting exactly the same values.

A test should pin down round trips at every boundary. For the offset-64 smart that means -64, 63, 64, -65, -16384 and 16383, plus throws at 16384 and -16385. For the offset-1 smart: -1, 126, 127 and 32766, with a throw at 32767. For the four-byte smart: 32767 and 32768 round-trip and -1 throws. For the minus-one smart: -1 reads back as -1, 32766 as two bytes, 32767 as four bytes and back, and -2 throws. For the big smart: 0, 32767 (three bytes total) and 32772. For the raw varint: 300 gives the bytes 172, 2, and -1 takes five bytes. For floats: NaN bits survive. For the 48-bit long: 0xFFFFFFFFFFFFL round-trips and -1L comes back as 281474976710655. The test should also cover the shuffled and little-endian mediums, the reversed +128 run and the null-versus-empty string case.

@@ -209,6 +209,19 @@
 		return this.readCString(910651022);
 	}
 
+	/**
+	 * Writes null as a lone zero byte and anything else as writeCString does, which is the layout
+	 * readNullableCString expects. An empty string produces the same lone zero byte and so reads
+	 * back as null.
+	 */
+	public void writeNullableCString(String text, byte dummy) {
+		if(text == null) {
+			this.writeByte(0, (short)0);
+		} else {
+			this.writeCString(text, (byte)0);
+		}
+	}
+
 	public String readZeroPrefixedString(int dummy) {
 		// Requires the leading zero that writeZeroPrefixedString emits, then reads up to the
 		// terminating zero.
@@ -253,6 +266,20 @@
 		return (this.data[this.position] & 255) < 128?this.readUnsignedByte(953878016) - 64:this.readUnsignedShort(1767116947) - 49152;
 	}
 
+	/**
+	 * Reverse of readSmartOffset64: -64..63 take one byte stored plus 64, and the rest of
+	 * -16384..16383 take two bytes stored plus 49152, which sets the top bit; anything else throws.
+	 */
+	public void writeSmartOffset64(int value, int dummy) {
+		if(value >= -64 && value < 64) {
+			this.writeByte(value + 64, (short)0);
+		} else if(value >= -16384 && value < 16384) {
+			this.writeShort(value + 49152, (byte)0);
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public int readInt(int dummy) {
 		this.position += 4;
 		return (this.data[this.position - 1] & 255) + ((this.data[this.position - 4] & 255) << 24) + ((this.data[this.position - 3] & 255) << 16) + ((this.data[this.position - 2] & 255) << 8);
@@ -264,6 +291,20 @@
 	 */
 	public int readSmartOffset1(short dummy) {
 		return (this.data[this.position] & 255) < 128?this.readUnsignedByte(953878016) - 1:this.readUnsignedShort(626325000) - '老';
+	}
+
+	/**
+	 * Reverse of readSmartOffset1: -1..126 take one byte stored plus one, and the rest of
+	 * -1..32766 take two bytes stored plus 32769 (the same char literal); anything else throws.
+	 */
+	public void writeSmartOffset1(int value, int dummy) {
+		if(value >= -1 && value < 127) {
+			this.writeByte(value + 1, (short)0);
+		} else if(value >= -1 && value < 32767) {
+			this.writeShort(value + '老', (byte)0);
+		} else {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -306,6 +347,20 @@
 	}
 
 	/**
+	 * Reverse of readSmartInt: 0..32767 take two bytes with the top bit clear, larger values four
+	 * bytes with the sign bit set; negative values throw.
+	 */
+	public void writeSmartInt(int value, int dummy) {
+		if(value < 0) {
+			throw new IllegalArgumentException();
+		} else if(value < 32768) {
+			this.writeShort(value, (byte)0);
+		} else {
+			this.writeInt(value | Integer.MIN_VALUE, 0);
+		}
+	}
+
+	/**
 	 * Scans to the zero terminator and leaves the cursor just after it; the length excludes the
 	 * terminator, and an empty run returns an empty string without calling the decoder.
 	 */
@@ -351,6 +406,24 @@
 		} while(current > 127);
 
 		return value;
+	}
+
+	/**
+	 * Reverse of readVarIntRaw: seven-bit groups least significant first, with the high bit set on
+	 * every byte but the last. 300 becomes 172 then 2, and negative values take five bytes.
+	 */
+	public void writeVarIntRaw(int value, byte dummy) {
+		int remaining = value;
+
+		do {
+			int current = remaining & 127;
+			remaining >>>= 7;
+			if(remaining != 0) {
+				current |= 128;
+			}
+
+			this.writeByte(current, (short)0);
+		} while(remaining != 0);
 	}
 
 	/**
@@ -554,6 +627,16 @@
 	}
 
 	/**
+	 * Writes bits 16-23, 0-7, then 8-15, the order readSignedMediumMixed reads. Only the low 24
+	 * bits are kept, so values outside -8388608..8388607 do not read back unchanged.
+	 */
+	public void writeSignedMediumMixed(int value, byte dummy) {
+		this.data[++this.position - 1] = (byte)(value >> 16);
+		this.data[++this.position - 1] = (byte)value;
+		this.data[++this.position - 1] = (byte)(value >> 8);
+	}
+
+	/**
 	 * Bits 8-15, 0-7, 24-31, 16-23; readIntMixed2 reverses it.
 	 */
 	public void writeIntMixed(int value, byte dummy) {
@@ -599,6 +682,17 @@
 	}
 
 	/**
+	 * Reverse of readBytesReversed128: walks source from its last slot back to offset, adding 128
+	 * to each byte, so the reader restores the original order and values.
+	 */
+	public void writeBytesReversed128(byte[] source, int offset, int length, int dummy) {
+		for(int index = offset + length - 1; index >= offset; --index) {
+			this.data[++this.position - 1] = (byte)(source[index] + 128);
+		}
+
+	}
+
+	/**
 	 * Like readSmartInt, except that the two-byte value 32767 maps to -1.
 	 */
 	public int readSmartOrMinusOne(byte dummy) {
@@ -607,6 +701,23 @@
 		} else {
 			int value = this.readUnsignedShort(982161779);
 			return value == 32767?-1:value;
+		}
+	}
+
+	/**
+	 * Reverse of readSmartOrMinusOne: -1 goes out as the two-byte value 32767, 0..32766 as two
+	 * bytes, and 32767 upwards as four bytes with the sign bit set so that 32767 itself is not
+	 * mistaken for -1; other negative values throw.
+	 */
+	public void writeSmartOrMinusOne(int value, byte dummy) {
+		if(value == -1) {
+			this.writeShort(32767, (byte)0);
+		} else if(value < 0) {
+			throw new IllegalArgumentException();
+		} else if(value < 32767) {
+			this.writeShort(value, (byte)0);
+		} else {
+			this.writeInt(value | Integer.MIN_VALUE, 0);
 		}
 	}
 
@@ -617,6 +728,16 @@
 		this.position += 3;
 		int value = (this.data[this.position - 3] & 255) + ((this.data[this.position - 1] & 255) << 16) + ((this.data[this.position - 2] & 255) << 8);
 		return value > 8388607?value - 16777216:value;
+	}
+
+	/**
+	 * Three bytes, least significant first; readSignedMedium and readUnsignedMedium read it back.
+	 * Only the low 24 bits are kept.
+	 */
+	public void writeMediumLE(int value, byte dummy) {
+		this.data[++this.position - 1] = (byte)value;
+		this.data[++this.position - 1] = (byte)(value >> 8);
+		this.data[++this.position - 1] = (byte)(value >> 16);
 	}
 
 	public int readUnsignedShort(int dummy) {
@@ -681,6 +802,14 @@
 
 	public float readFloat(int dummy) {
 		return Float.intBitsToFloat(this.readInt(-353043483));
+	}
+
+	/**
+	 * Writes the raw IEEE 754 bits as a big-endian int, the form readFloat reads, so NaN payloads
+	 * survive too.
+	 */
+	public void writeFloat(float value, int dummy) {
+		this.writeInt(Float.floatToRawIntBits(value), 0);
 	}
 
 	public void writeByte128Minus(int value, byte dummy) {
@@ -722,7 +851,18 @@
 	}
 
 	/**
+	 * Reads the six bytes writeLong48 writes, most significant first, as an unsigned value in
+	 * 0..2^48-1, so a negative value written there comes back as its low 48 bits.
+	 */
+	public long readLong48(int dummy) {
+		long high = (long)this.readUnsignedShort(0);
+		long low = (long)this.readInt(0) & 4294967295L;
+		return low + (high << 32);
+	}
+
+	/**
 	 * Adds up two-byte smarts for as long as they read 32767, so 32767 followed by 5 gives 32772.
+	 * writeBigSmart produces this form.
 	 */
 	public int readBigSmart(int dummy) {
 		int total = 0;
@@ -733,6 +873,22 @@
 		}
 
 		return total + part;
+	}
+
+	/**
+	 * Reverse of readBigSmart: writes 32767 as a two-byte smart for every whole 32767 in value,
+	 * then the remainder with writeSmart, so 32767 itself becomes 32767 followed by 0. Negative
+	 * values throw from writeSmart.
+	 */
+	public void writeBigSmart(int value, int dummy) {
+		int remaining = value;
+
+		while(remaining >= 32767) {
+			this.writeSmart(32767, 0);
+			remaining -= 32767;
+		}
+
+		this.writeSmart(remaining, 0);
 	}
 
 	/**
